The analytics screen works with rates as well as the raw figures in the metrics block: how much of the audience was reached, how many reached accounts engaged, and how often each one viewed. The reply model only hands out the single figures today. So every place that wants a rate has to unbox two nullable values, guard against a zero divisor and pick the right pair. That is easy to get subtly wrong. The reply should offer these rates directly. A rate should be null whenever it cannot be computed honestly, never Infinity, NaN or a false zero.

The class is the reply model for an account's metrics. Beyond the nine fields, the flag-masking constructor, the usual equals, hashCode and toString, and the static serializer(), its only behaviour is a small set of getters. Each reads one figure out of the nested metrics block. getReach checks both metrics and metrics.reach for null and widens reach to a Double. getFollowers, getViews and getEngagedAccounts return the nested Integer as is, which is null when the block is missing. These getters are plainly the surface the analytics screen is meant to use, since the section comment says they are the figures "as the analytics screen names them".

What is missing is anything derived from two figures at once. An analytics view rarely shows only absolute numbers. The interesting values are ratios: engaged accounts over reach, reach over followers, views over reach. With only single-figure getters, anyone who wants such a ratio has to fetch two boxed values, check both for null, convert them, and make sure the divisor is positive. The traps are real. Dividing two Integer values auto-unboxes and does integer division, so 100 / 2000 quietly becomes 0. A zero divisor throws for integers and gives Infinity or NaN for doubles. Forgetting a null check throws on unboxing. The model already knows which figures can be absent, so it is the natural place to compute these rates once and consistently.

I want three new getters next to the existing ones. getReachRate is reach divided by followers. getViewsPerReach is views divided by reach. getEngagementRate is engagedAccounts divided by reach. Each one is a one-liner that feeds the existing getters into a single private static helper, ratio(Number part, Number whole). Building on getReach, getFollowers, getViews and getEngagedAccounts rather than on metrics directly means the null handling for a missing metrics block is reused and not written out a second time. getReach already returns a Double, so I never have to rely on the declared type of metrics.reach. The helper takes Number, which fits both Double and Integer without overloads.

The helper's rules are the heart of the change. If either figure is null it returns null, not 0, so the screen can still tell "no data" apart from "nobody engaged". It then takes the divisor as a double and returns null unless the divisor is strictly above zero. I write that as !(divisor > 0) on purpose, so NaN also counts as unusable, because every comparison with NaN is false. Otherwise it returns part.doubleValue() / divisor, boxed as a Double. Since the divisor is positive and finite-or-infinite and the part is a finite Number in practice, the result is never NaN from a 0/0 and never Infinity from a division by zero.

I also have to decide between fractions and percentages. I choose plain fractions, so an engagement rate of 0.05 means five percent. Multiplying by 100 and rounding is a display choice, and baking it into the model would force every other consumer to undo it. I state this in the section comment so nobody reads 0.05 as a twentieth of a percent. I do not clamp the reach rate to 1 either. Reach counts accounts that saw the content whether they follow or not, so a reach above the follower count is real and meaningful, and the getter's doc says so.

Some examples make the behaviour concrete. Take a reply whose metrics block has reach 2000, followers 1000, views 5000 and engagedAccounts 100. Today the model yields 2000.0, 1000, 5000 and 100 from the four getters and nothing else, and a caller doing getEngagedAccounts() / getFollowers() in integer arithmetic gets 0. With the new getters, getReachRate gives 2.0, getViewsPerReach gives 2.5 and getEngagementRate gives 0.05.

Now take the same block with reach 0 and engagedAccounts 0, as a brand-new account might report. A hand-written double division would give NaN for the engagement rate and Infinity for views per reach if views were non-zero. The new getters return null for both, because the divisor is not above zero. getReachRate returns 0.0 as long as followers is positive, which is correct: nothing was reached.

Missing pieces behave the same way. When the reply was built without the metrics bit in its flags, metrics is null, every existing getter returns null, and so every rate is null. When metrics is present but reach is null, getReach is null, so getEngagementRate, getViewsPerReach and getReachRate are all null. getFollowers, getViews and getEngagedAccounts keep returning whatever the block holds.

I considered two alternatives. The first puts the rates on Metrics itself. But that class lives elsewhere, and the getters in this class are what the screen reads, where the reach figure already arrives as a Double. The second adds rate fields to the model. That would change the constructor's bit mask, equals, hashCode, toString and, above all, the serialized shape. The reply comes from the server and is parsed through AccountMetrics.serializer(), so the wire format must not move. Plain computed getters leave all nine fields, the flags layout and the equality contract untouched. They add no state, so equals and hashCode are unaffected. The kotlinx serializer, which probably works from its own descriptor in the Companion and not from Java getters, should not pick them up either, though that is worth a quick check in the Companion.

Existing callers are unaffected. AnalysisLoader parses with AccountMetrics.serializer() and keeps the result in state, and other code holds a nullable AccountMetrics. None of them depend on anything that changes. The new methods only add capability. The two comments that describe the getters need updating so they stay true. The header says the getters read single figures, so it gets a sentence about the derived rates and when they are null. The section comment over the getters now mentions the rates and the fraction convention.

A test should pin down the cases above. The full block must give 2.0, 2.5 and 0.05. A zero reach must give null for both reach-divided rates and 0.0 for the reach rate. A null metrics block must give null everywhere. A block with reach present but followers null must give null for getReachRate while the reach-based rates still compute. One case with engagedAccounts smaller than reach guards against any slip into integer division: 1 engaged out of 3 reached should give roughly 0.3333, not 0. A negative divisor, which should not occur but costs nothing to cover, must also give null.

@@ -3,7 +3,9 @@
  * the nine final fields keep their argument and which become null. equals and hashCode combine all
  * nine fields in declaration order, and toString prints them in that same order. Serialization
  * goes through the shared Companion, and the getters read single figures out of the nested metrics
- * block, giving null when that block is absent.
+ * block, giving null when that block is absent. A few more getters derive rates from two of those
+ * figures; a rate is null when either figure is missing or when the figure it divides by is not
+ * above zero.
  */
 package unnamed;
 
@@ -155,13 +157,24 @@
         return Companion.serializer();
     }
 
-    // The figures of the metrics block as the analytics screen names them (null without metrics).
+    // The figures of the metrics block as the analytics screen names them (null without metrics),
+    // followed by the rates derived from them. Rates are plain fractions, not percentages, so an
+    // engagement rate of 0.05 means five percent; formatting stays with the screen.
     public final Double getReach() {
         // Reach is checked for null as well as metrics, because a present metrics block can still
         // lack reach. A non-null reach is widened to double.
         return metrics == null || metrics.reach == null ? null : metrics.reach.doubleValue();
     }
 
+    /**
+     * Reach divided by followers, the share of the audience the account reached. It is not capped
+     * at 1, because reach also counts accounts that do not follow. Null without metrics, without
+     * reach or followers, or when followers is zero.
+     */
+    public final Double getReachRate() {
+        return ratio(getReach(), getFollowers());
+    }
+
     public final Integer getFollowers() {
         // Returns the nested value as it is, so the result is also null when metrics exists but
         // followers does not.
@@ -172,7 +185,37 @@
         return metrics == null ? null : metrics.views;
     }
 
+    /**
+     * Views divided by reach, how often each reached account saw the content on average. Null
+     * without metrics, without views or reach, or when reach is zero.
+     */
+    public final Double getViewsPerReach() {
+        return ratio(getViews(), getReach());
+    }
+
     public final Integer getEngagedAccounts() {
         return metrics == null ? null : metrics.engagedAccounts;
     }
+
+    /**
+     * Engaged accounts divided by reach, the share of reached accounts that interacted. Null without
+     * metrics, without engagedAccounts or reach, or when reach is zero.
+     */
+    public final Double getEngagementRate() {
+        return ratio(getEngagedAccounts(), getReach());
+    }
+
+    // Divides part by whole as doubles. A missing figure gives null rather than 0, so the screen can
+    // tell "no data" from "no engagement". A whole that is zero, negative or NaN also gives null,
+    // which keeps Infinity and NaN out of the results.
+    private static Double ratio(Number part, Number whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        double divisor = whole.doubleValue();
+        if (!(divisor > 0)) {
+            return null;
+        }
+        return part.doubleValue() / divisor;
+    }
 }
